Every order cancelled from the support confirmation dialog is sent with the same reason, that products ran out, whatever actually happened. Support needs to be able to give the real reason for a cancellation, and the dialog needs to know when a reason applies at all. If nobody gives one, the cancellation must go out exactly as it does today, and one order's reason must never carry over to another.

`cancelOrder` calls `rejectOrderWithCookingTime` with the parsed order id, the literal "ran_out_products" and `false`. The literal is the only source of the reason, so a cancellation made because a customer changed their mind is sent as a product shortage. Nothing in the view model's state can hold another answer, so the dialog has no way to supply one, even if it offers a choice.

The view model already publishes its state as observable fields such as `orderId`, `flow` and `messageTitle`, so I add the reason in the same form: `cancelReason`, an `ObservableField<String>` that a layout can bind to or the dialog can set. An extra parameter on `setConfirmation` would also work, but it fixes the reason when the dialog is set up, while the person handling the order more naturally picks it once the dialog is open. I also don't want a fixed list of reasons here: the only code I know the backend takes is the existing one, and which others it accepts still has to be checked before a picker offers them.

The request reads the field at the moment it is built, through a small helper that trims the text and falls back to "ran_out_products" when nothing is left. With order id "42" and no reason picked, the arguments are 42, "ran_out_products", `false`, both now and afterwards. With "customer_refused" in the field, today's code has nowhere to take it from and still sends "ran_out_products"; the new code sends "customer_refused". A value of three spaces counts as no choice and gives the default, so a cleared text input can't send an empty reason.

Two things belong in `setConfirmation`. It clears `cancelReason`, because otherwise a view model given a second confirmation would send the first order's reason for the next one. The consequence is that a reason has to be set after `setConfirmation`, which the comment on the field states. It also sets `cancelReasonState`, true only when the key is "cancel_order", so the view can show the choice for that flow and hide it for "release_rt" or a null confirmation. The dialog calls `setConfirmation` with a single argument from its bundle, and that call keeps its shape. Until the dialog binds the new fields, cancellations keep carrying the default.

Tests should pin down the reason passed to `rejectOrderWithCookingTime` for an untouched field, a blank one, a picked code, and a code with spaces around it, which should arrive trimmed. Another case should pick a reason, call `setConfirmation` again with a different order and check that the default is sent. A last one should check that `cancelReasonState` is true for "cancel_order" and false for "release_rt" and for null, including when a cancel confirmation is followed by a release one.

@@ -36,6 +36,19 @@
     val orderId = ObservableField<String>()
     val flow = ObservableField<String>()
     val messageTitle = ObservableField<String>()
+
+    /**
+     * True only for the cancel flow, whose request sends a reason, so the view knows when to offer
+     * a choice.
+     */
+    val cancelReasonState = ObservableBoolean()
+
+    /**
+     * Reason code for the cancel request, to be set after setConfirmation, which clears it. Null
+     * or blank means the default reason.
+     */
+    val cancelReason = ObservableField<String>()
+
     /**
      * Holds the courier id from the confirmation, which may be null; a null is sent to releaseRt
      * as 0.
@@ -79,11 +92,17 @@
         )
     }
 
+    /**
+     * The picked reason without surrounding spaces, or "ran_out_products" when none was picked.
+     */
+    private fun cancelReasonOrDefault(): String =
+        cancelReason.get()?.trim()?.takeIf { it.isNotEmpty() } ?: "ran_out_products"
+
     private fun cancelOrder() {
         disposables.add(
             orderController.rejectOrderWithCookingTime(
                 orderId.get()?.toLongOrNull() ?: 0,
-                "ran_out_products",
+                cancelReasonOrDefault(),
                 false
             )
                 .doOnSubscribe { loadingState.set(true) }
@@ -117,6 +136,10 @@
         deliveryBoyId = confirmation?.rtId
         // Only an explicit true shows the back button; null counts as false.
         backButtonState.set(confirmation?.confirmation == true)
+        // Each confirmation starts without a picked reason, so one order's choice is never sent
+        // for the next.
+        cancelReason.set(null)
+        cancelReasonState.set(confirmation?.key == "cancel_order")
         // "cancel_order" gets the update-state title, and every other key, or none, gets the
         // understood title.
         messageTitle.set(
